On a refresh, the mixed feed handler decides whether to fill the location by checking only whether filters are held. If the filter list is still empty, a refresh replaces the location the user has just chosen with the stored area, both on the client and in the published value. If filters are already held but no location is, the location is never filled. Please make a refresh set the location from the stored area exactly when no location is held, whatever the state of the filters, and keep a held one untouched. Filter behaviour should stay the same.

The refresh path has one gate for two pieces of state. The condition is isRefresh together with _filters.value.isNullOrEmpty(), and everything inside it depends on that, including the stored area read through kvStorage.getAreaInfo(), the write to dataClient.areaCode and the post to _locationFilter. The location's own value is never consulted. That is sound only if filters and location always become set together, and nothing in this class guarantees it.

They come apart in the first direction when the category list is empty. An empty list counts as unset, so a client whose lists produce no categories passes the gate again on every refresh. Applying a location publishes it and then calls refreshFeed(). If that reload comes back as a refresh, which is probably what callers do with it, the handler runs the location block again and puts the stored area over the choice made a moment earlier.

Take a stored area of 12 named "North" and a professionals client whose categories are empty. The user applies a location with area code 34 named "South". With the present lines, the following refresh sees an empty filter list, writes 12 back into the client's areaCode and posts a LocationFilter for 12 and "North". The feed loads the wrong area and the screen shows the old name. The block writes only the area code, so coordinates set along with the choice probably remain, leaving the client with a code from one place and a position from another.

The other direction is quieter. The apply calls publish a new value whether or not a refresh has happened before them. If a non-empty category list is applied before the first refresh, that refresh finds filters held and skips the whole block. The location stays null and the stored area 12 never reaches the client, and later refreshes skip it for the same reason. Both failures have the same cause, so one correction should cover both.

The right condition for the location is whether a location is held, so I give it that check and nothing else. The filter gate stays exactly as it is, because rebuilding categories while none are held is the intended behaviour. The location work moves out of the professionals and projects branches into one private function, initLocationFilter, called on every refresh. With the first example, the refresh now finds the location for 34 in _locationFilter and returns, so the client keeps 34 and the published value stays "South". With the second, it finds null, writes 12 into areaCode and posts 12 and "North".

A smaller alternative is to wrap the two existing location blocks in a null check where they stand. That stops the overwriting but not the missing location, since the blocks would still sit behind the filter gate. Widening the gate to accept either value being unset is worse, because a missing location would then rebuild categories the user has already changed. A flag recording that the user picked a location would also work, but it duplicates what the LiveData value already says and is one more thing to keep in step.

Only two client types take a location, so the function tests for ProfessionalsFeedDataClient and SearchProjectsDataClient first and returns for everything else, null included. This matters more now that the call is outside the type switch: a requirements or manage leads client must not cause a location to be published. It also means the area info is read only when it is going to be used, whereas today it is read before the switch for any client. I expect that read to have no side effects, so nothing should depend on it happening.

Order and threading deserve care. I place the call after the filter block, so on a first refresh the categories are still posted before the location, as they are in both branches now. The seeding keeps postValue, since a refresh may come from a background thread. On the apply side the location is assigned directly before refreshFeed() runs, so a refresh triggered by that call already sees a non-null value. That ordering now carries weight, and I say so in the comment beside it.

A posted value is not readable until the main thread delivers it. Two refreshes in quick succession can therefore both find null and both seed, but they write the same stored area, so the second is harmless unless the stored area changes in between. A location applied while a seed is still waiting for delivery can be overwritten by that seed when it arrives. The present code has the same narrow window, and closing it would need a different way of publishing, so I leave it alone.

One consequence is worth stating. Today, while the filter list stays empty, each refresh picks up whatever area is stored at that time. From now on the first location sticks until another is applied, which is already how it works once filters are held. Likewise, a client swapped in while a location is held is not given an area by the refresh. That matches today's behaviour with filters held, but it should still be checked that a handler normally lives with a single client.

Some comments have to change too. The header says both values are filled only while no filters are held, which becomes false, so it now describes the two conditions separately. The remark about reading the area before the type switch goes away with the code it explains, and the note about a missing area name moves into the new function, where the empty string fallback is kept.

Tests should use the two location-taking clients and pin down three sequences. With empty categories, applying a location and then refreshing must leave both the client's area code and the published location at the chosen values. With categories applied first, a refresh must fill the location from the stored area and leave the categories alone. A plain first refresh must still publish both. Two negative cases complete the set: a call with isRefresh false publishes nothing, and a refresh with a requirements client leaves the location null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mixed feed's filter categories and selected location in LiveData and syncs them with
- * whichever data client the feed uses. handleFilters fills both values from the client's filter
- * and sort lists and from the stored area info, but only on a refresh while no filters are held
- * yet. The apply calls then overwrite the client's applied filters or area, publish the new value
- * and ask the caller to reload. Four client types take filters and only two take a location; for
- * any other client, or null, no value or client is changed.
+ * whichever data client the feed uses. On a refresh, handleFilters fills the filters from the
+ * client's filter and sort lists while no filters are held yet, and the location from the stored
+ * area info while no location is held yet. The two checks do not depend on each other. The apply
+ * calls then overwrite the client's applied filters or area, publish the new value and ask the
+ * caller to reload. Four client types take filters and only two take a location; for any other
+ * client, or null, no value or client is changed.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.component
 
@@ -45,10 +46,6 @@
         // An empty list counts as unset, so a refresh rebuilds the filters only when none are
         // held, and a later refresh keeps the user's current categories.
         if (isRefresh && _filters.value.isNullOrEmpty()) {
-            // The area info is read before the type switch, so it is read even for clients that
-            // take no location or match no branch.
-            val (areaCode: Int, areaName: String?) = kvStorage.getAreaInfo()
-
             when (dataClient) {
                 is ProfessionalsFeedDataClient -> {
                     val professionalsFiltersCategoryItems =
@@ -65,13 +62,6 @@
                     // The unsupported filters are recomputed against the categories just built, so
                     // they match the list posted above.
                     dataClient.unsupportedFilters = getUpdatedUnsupportedFilters(professionalsFiltersCategoryItems, dataClient.appliedFilters)
-
-                    //Location update
-                    dataClient.areaCode = areaCode
-                    // A missing area name becomes an empty string, and the stored area code is
-                    // copied into the client so its first load uses that area.
-                    val locationFilter = LocationFilter(areaCode, areaName ?: "")
-                    _locationFilter.postValue(locationFilter)
                 }
 
                 is SearchRequirementsDataClient -> {
@@ -99,11 +89,6 @@
 
                     _filters.postValue(searchRequirementsFiltersCategoryItems)
                     dataClient.unsupportedFilters = getUpdatedUnsupportedFilters(searchRequirementsFiltersCategoryItems, dataClient.appliedFilters)
-
-                    //Location update
-                    dataClient.areaCode = areaCode
-                    val locationFilter = LocationFilter(areaCode, areaName ?: "")
-                    _locationFilter.postValue(locationFilter)
                 }
 
                 is ManageLeadsDataClient -> {
@@ -120,6 +105,42 @@
                 }
             }
         }
+
+        // The location has its own check, so it is offered on every refresh, even when the
+        // filters above were already held.
+        if (isRefresh) {
+            initLocationFilter(dataClient)
+        }
+    }
+
+    /**
+     * Fills the location from the stored area info while none is held yet. Whether filters are
+     * held plays no part: an empty filter list must not reset a chosen location, and filters
+     * applied early must not keep the location unset.
+     */
+    private fun initLocationFilter(dataClient: MixedFeedDataClient?) {
+        // Only these two clients take a location; for any other, nothing is read or published.
+        if (dataClient !is ProfessionalsFeedDataClient &&
+            dataClient !is SearchProjectsDataClient
+        ) {
+            return
+        }
+
+        // A held location is either the stored area from an earlier refresh or the user's choice.
+        if (_locationFilter.value != null) {
+            return
+        }
+
+        val (areaCode: Int, areaName: String?) = kvStorage.getAreaInfo()
+
+        // The stored area code is copied into the client so its first load uses that area.
+        when (dataClient) {
+            is ProfessionalsFeedDataClient -> dataClient.areaCode = areaCode
+            is SearchProjectsDataClient -> dataClient.areaCode = areaCode
+        }
+
+        // A missing area name becomes an empty string.
+        _locationFilter.postValue(LocationFilter(areaCode, areaName ?: ""))
     }
 
     override fun applyFilters(
@@ -177,7 +198,8 @@
                 }
 
                 // The new location is published only after the client is updated, and only then is
-                // the feed reloaded.
+                // the feed reloaded. A refresh started by that reload finds this location held
+                // and keeps it.
                 _locationFilter.value = data
                 refreshFeed()
             }
